The prism for @XmlTransient always reports isValid as true, whatever the mirror holds. If a mirror carries a member value that the annotation type does not declare, the prism accepts it without a word. The same happens when the type named jakarta.xml.bind.annotation.XmlTransient resolves to something other than an annotation type. Processors that trust isValid then go on with a broken mirror and can give no useful diagnostic.

The prism should detect these cases and set isValid to false. It should also expose readable messages, for example as a public errors list, saying what is wrong.

At present the private constructor copies every explicit member value from mirror.getElementValues() into memberValues. It then walks the methods of the annotation type into defaults and sets this.isValid from the field valid. Nothing in the class ever writes false to valid, so isValid is true for every prism that getInstance or getOptional produces. The constructor's own comment says this outright: no member read in this class can lower it. That comment is accurate today, but it means isValid gives a caller no information.

Two things can be wrong with a mirror that passes the name check in getInstance. First, the mirror can name members that the annotation type does not declare. XmlTransient is a marker annotation with no members, so any explicit value is foreign. Normal source compiled against the real annotation never has one, because javac rejects it. A processor can still see such mirrors when it runs in a round that already has errors, or when the annotation class on the processor path differs from the one the code was written against. Second, the element behind the type name can be something other than an annotation type, such as a stub class with the same qualified name. getInstance only compares mirror.getAnnotationType().toString() with PRISM_TYPE, so neither case is caught, and the prism looks perfectly valid.

I want the constructor to check both cases and record a message for each problem it finds. Each recorded message also lowers valid. At the end the constructor publishes isValid as before, together with an unmodifiable list of the messages. A boolean alone would tell a processor that something is wrong, but not what. Processors usually pass such text on to Messager.printMessage, so a list of plain strings is the most useful form. I make it a public final field, errors, because isValid, values and mirror already follow that style.

The membership check uses the defaults map that the constructor already fills. It holds one entry for each method of the annotation type, keyed by simple name. So a member is declared exactly when defaults contains its name. The check iterates over mirror.getElementValues().keySet() rather than over memberValues.keySet(). memberValues is a HashMap, and its iteration order would make the message order arbitrary. The mirror's own map gives the order in which the values were written, so the messages come out in a stable order that matches the source.

For the kind check I compare annotype.getKind() with ElementKind.ANNOTATION_TYPE, which needs a new import of ElementKind. The message names the kind that was actually found, so a stub class gives a text like "jakarta.xml.bind.annotation.XmlTransient resolves to a CLASS, not an annotation type". I do not guard against asElement() returning null. For a DeclaredType it always returns an element, so such a guard would only add noise.

To keep the bookkeeping in one place, I add a small private helper, invalid(String). It appends the message to a private list and sets valid to false. The list sits next to defaults, memberValues and valid, so it is created before the constructor body runs, just like those maps. A field initializer ordering problem therefore cannot appear. The public errors field gets Collections.unmodifiableList over that private list. Callers cannot add to it, and nothing changes after construction because the constructor is the only writer.

Two short examples show the difference. Take the field cache in the test fixture, annotated with plain @XmlTransient. Its mirror has no element values, and its type resolves to an annotation type. Today the result is isValid true. After the change the result is isValid true and an empty errors list, so the existing assertion that getInstanceOn(...).isValid holds still passes. Now take a mirror of the same type that carries an explicit value for a member named value. Today the result is isValid true, with values quietly holding the stray entry. After the change isValid is false, and errors holds one entry, "member 'value' is not declared by @jakarta.xml.bind.annotation.XmlTransient".

The lookup behaviour stays exactly as it is. isPresent, getInstanceOn, getOptionalOn, getInstance and getOptional still return a prism, or null, or empty, on the same conditions as before. An invalid mirror still yields a prism instead of null. That matters because a processor that finds a broken @XmlTransient should be able to report it against the element, and returning null would make it look as if the annotation were absent. The isPresent assertion for the member kept is therefore unaffected. I add a sentence to the getInstance documentation so that callers know to check isValid. I also update the file's header comment, which currently says presence checks and the mirror field are all that the prism provides.

Several comments become false or incomplete and need mending. The constructor comment about isValid is replaced with one that describes the new rule. The header comment gains a sentence about validation. The isValid field gets a short doc comment tying it to errors, and errors gets one of its own. The Values class stays untouched: it still holds the explicitly written member values, including any stray ones. That is deliberate, since the raw data is still there for a caller that wants to inspect it.

I considered moving the defaults loop ahead of the member copy and checking inside a single loop, but that reorders lines for no gain. A separate pass after both maps are filled is clearer, and the cost is negligible for a marker annotation. I also considered throwing from the constructor. That would turn getInstance into something that can fail during processing, and it would break the contract that callers rely on, that it returns a prism or null. Recording the problem keeps every existing call path intact.

A test should pin down three facts. First, a plain @XmlTransient gives isValid true and an empty errors list. Second, a mirror whose type element is a class named jakarta.xml.bind.annotation.XmlTransient gives isValid false, with a single message naming CLASS. Third, errors cannot be modified through the public field. Producing a mirror with an undeclared member from compiled source is hard, because javac rejects it. That case is probably best covered with a hand-built AnnotationMirror whose getElementValues returns an extra key. The test should then check both the exact message text and that the ordering follows the mirror.

@@ -3,17 +3,23 @@
  * wraps its mirror. Lookups run through getMirror for an element, or through a type-name check for
  * a given mirror. The private constructor then records explicit member values and the annotation
  * type's defaults. No member values are read into fields, so presence checks and the mirror field
- * are what the prism provides.
+ * are what the prism provides. The constructor also checks that the annotation type really is an
+ * annotation type and that every explicit member is one it declares; problems lower isValid and
+ * are described in errors.
  */
 package io.github.selnovo.aru.prism.prison;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementFilter;
@@ -26,7 +32,15 @@
 public final class XmlTransientPrism {
     public static final String PRISM_TYPE = "jakarta.xml.bind.annotation.XmlTransient";
     public final Values values;
+    /**
+     * False when the mirror could not be read cleanly; errors then says why.
+     */
     public final boolean isValid;
+    /**
+     * Human-readable descriptions of every problem found while reading the mirror, in the order
+     * they were found. Empty exactly when isValid is true.
+     */
+    public final List<String> errors;
     public final AnnotationMirror mirror;
 
     public static boolean isInstance(AnnotationMirror mirror) {
@@ -61,6 +75,10 @@
         return getOptional(mirror);
     }
 
+    /**
+     * Returns a prism for any mirror whose type string matches, even a malformed one; check
+     * isValid and errors before relying on it.
+     */
     public static XmlTransientPrism getInstance(AnnotationMirror mirror) {
         if(mirror != null && PRISM_TYPE.equals(mirror.getAnnotationType().toString())) {
             return new XmlTransientPrism(mirror);
@@ -81,7 +99,8 @@
     }
 
     /**
-     * isValid takes the initial value of valid, since no member read in this class can lower it.
+     * isValid stays true only when the annotation type resolves to an annotation type and every
+     * explicitly written member is declared by it; each problem found is recorded in errors.
      */
     private XmlTransientPrism(AnnotationMirror mirror) {
         for (ExecutableElement elem : mirror.getElementValues().keySet()) {
@@ -94,9 +113,28 @@
         for (ExecutableElement elem : ElementFilter.methodsIn(annotype.getEnclosedElements())) {
             defaults.put(elem.getSimpleName().toString(), elem.getDefaultValue());
         }
+        if (annotype.getKind() != ElementKind.ANNOTATION_TYPE) {
+            invalid(PRISM_TYPE + " resolves to a " + annotype.getKind() + ", not an annotation type");
+        }
+        // Iterate the mirror's own map so messages follow the order the values were written in.
+        for (ExecutableElement elem : mirror.getElementValues().keySet()) {
+            String name = elem.getSimpleName().toString();
+            if (!defaults.containsKey(name)) {
+                invalid("member '" + name + "' is not declared by @" + PRISM_TYPE);
+            }
+        }
         values = new Values(memberValues);
         this.mirror = mirror;
         this.isValid = valid;
+        this.errors = Collections.unmodifiableList(errorList);
+    }
+
+    /**
+     * Records a problem with the mirror and marks the prism as invalid.
+     */
+    private void invalid(String message) {
+        errorList.add(message);
+        valid = false;
     }
 
     @SuppressWarnings("unused")
@@ -113,6 +151,7 @@
 
     private final Map<String, AnnotationValue> defaults = new HashMap<>(10);
     private final Map<String, AnnotationValue> memberValues = new HashMap<>(10);
+    private final List<String> errorList = new ArrayList<>(2);
     private boolean valid = true;
 
     /**
